The community chooser tests repeat the same low-level steps many times over. Each of them spells out the cast from a view to its text, the lookup and click of the next button, the read of the latest toast, the hand-escaped JSON of a stored house_users row, and the wait for a list's first row before it is read. These copies make the tests hard to read and easy to get subtly wrong, especially the row JSON. Each of these steps should be written once, so the tests read as what the user does and sees. Every existing check must stay as strict as it is today.

These tests drive the community chooser through three scenarios, and each one is built from a small set of gestures. A test opens the chooser with a role, walks down to a room, presses next, and then reads a toast or the text of a view. Only two of those gestures have their own helpers today: `choose` and `chooseRoom`. Everything else is written inline. The expression `((TextView) x.findViewById(id)).getText().toString()` appears in `choose`, in `chooseRoom`, twice for `tv_tip` in the owner test, and once more around `row(rooms, 0, R.id.tv_house_name)`. `click(activity.findViewById(R.id.btn_next))`, or the same click on `several`, appears five times across the tests. `assertEquals(..., ShadowToast.getTextOfLatestToast())` appears four times.

The most fragile repetition is the stored row check. The tenant test and the owner test each hand-write a JSON literal such as `"{\"id\":6,\"houses_id\":3,\"users_id\":1,\"roles_id\":2,\"status\":0}"`. The literal is then compared against `server.state("house_users")` with `contains`. The interesting parts are five numbers buried in escaped quotes. The comments next to them have to explain which number is the house and which is the status. If one escape or comma slips, the check fails in a way that reads like a server bug. A helper that takes id, houses_id, users_id, roles_id and status as arguments and builds exactly the same text lets each call state its meaning at a glance.

The waits for nested lists are the next duplication. The owner test first waits for `houses.findViewHolderForAdapterPosition(0) != null` and then calls `row(houses, 0, R.id.rv_house)`. It then waits the same way on `rooms` and calls `row(rooms, 0, R.id.tv_house_name)`. In both cases the wait and the read belong together, because reading a row before it is bound is exactly the mistake the existing comment warns about. I fold them into one method that waits for position 0 to be bound and then returns that row's view with the given id. `row` probably lives in the shared test base and returns a `View`, or a type parameter bounded by `View`, since the test casts its result to both `RecyclerView` and `TextView`. A method declared to return `View` therefore works either way.

For the text reads I could add a helper that takes an activity and an id. The `tv_house_name` read does not come from an activity, though; it comes from a row. So the helper takes a `View`, casts it to `TextView`, and returns its text as a string. Passing `activity.findViewById(R.id.tv_title)` to a parameter of type `View` infers the generic return as `View`. The same single helper serves the title wait in `choose`, the breadcrumb assert in `chooseRoom`, the owner tip, and the room name. This needs an import of `android.view.View` next to the existing `ViewGroup` import.

The owner check screen reads `tv_tip` twice, once for the masked name and once for the masked phone. Both reads happen back to back with nothing in between that could change the tip. I read it once into a local and run both assertions against it. The two checks, `contains("王*")` and `endsWith("137****0002")`, stay exactly as they are.

The next button gets a small method that clicks `R.id.btn_next` on the given chooser. `choose` already calls `click` while declaring only `InterruptedException`, so `click` throws nothing broader than that. The new method declares the same and compiles wherever it is used.

Opening the chooser in a role gets its own method too. The tenant and owner tests both call `open(new Intent().putExtra(ChooseCommunityActivity.ROLE_ID, n))`, and only the number differs. The multi-choose test builds its intent with other extras, so it keeps calling `open` directly. That is right, because those intents do not share the role shape. The comment "ROLE_ID 2 makes the request as a tenant" stays true when the call becomes the role-taking method with 2.

For toasts I add an assertion helper that compares the expected text with the latest toast. The owner test first waits for the toast to appear and then checks it, because that toast follows the server's reply. I keep the wait as its own line in front of the helper rather than hiding it inside. The other three toast checks follow a synchronous click and must not gain a wait, or they would stop catching a missing toast as promptly. I also considered folding the wait into every toast check. I rejected that, because a toast that is already there from an earlier step would satisfy a non-null wait and the assertion would then compare against the stale text. Keeping the wait explicit keeps today's behaviour exactly.

Here is what the row builder gives for the two existing rows. For the tenant, arguments 6, 3, 1, 2, 0 produce `{"id":6,"houses_id":3,"users_id":1,"roles_id":2,"status":0}`. That is the same characters the literal holds now, so `contains` behaves identically. For the owner, 6, 2, 4, 4, 1 produce `{"id":6,"houses_id":2,"users_id":4,"roles_id":4,"status":1}`, again matching the current literal character for character. The key order, the absence of spaces, and the closing brace are all fixed in the one place, in the order the server's state currently prints them.

A second example is the breadcrumb. With unit "2单元", `chooseRoom` today compares "阳光花园 - 1号楼 - 2单元" against the cast-and-read of `tv_top`. Afterwards it compares the same string against `text(activity.findViewById(R.id.tv_top))`, which performs the same cast and read. The title wait in `choose` works the same way: `nextTitle.equals(...)` still polls the title text on every check.

Some things deliberately do not change. The multi-choose test still clicks `items(several).getChildAt(0)` and `getChildAt(1)` by position. The event assertions on `ids` and `communityName` are untouched, and so is the `isFinishing` check on the single chooser. The repair fragment part at the end of the owner test has no duplication worth extracting, so it stays as written. The `btn_commit` clicks on the owner screen target a different activity and a different button, so they are not forced through the next-button helper.

The helpers are private to this test class, so no other code depends on their names. The test method names stay the same, so test reports and any filters on them keep working. No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` survives with the same expected values and the same conditions, only spelled through the helpers.

What the tests pin down after this is unchanged. A tenant's request is stored pending with status 0 for house 3. An owner whose phone does not match proves ownership by name and is stored with status 1 for house 2. The house then appears in the list as "1号楼-1单元-102". A single community pick posts id 2, and a multi pick joins "1,2" with the names "阳光花园、翠湖小区". If the server's row format ever changes, only the row builder needs touching, which is the main payoff beyond readability.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,8 +37,38 @@
         return activity;
     }
 
+    /** Opens the chooser to ask for a room in the given role. */
+    private ChooseCommunityActivity openAs(int roleId) throws InterruptedException {
+        return open(new Intent().putExtra(ChooseCommunityActivity.ROLE_ID, roleId));
+    }
+
     private static ViewGroup items(ChooseCommunityActivity activity) {
         return activity.findViewById(R.id.fl_community);
+    }
+
+    /** Presses the chooser's next button. */
+    private void next(ChooseCommunityActivity activity) throws InterruptedException {
+        click(activity.findViewById(R.id.btn_next));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A house_users row as the server stores it. */
+    private static String houseUser(int id, int housesId, int usersId, int rolesId, int status) {
+        return "{\"id\":" + id + ",\"houses_id\":" + housesId + ",\"users_id\":" + usersId
+                + ",\"roles_id\":" + rolesId + ",\"status\":" + status + "}";
+    }
+
+    /** Waits until the first row of the list is bound and returns its view with this id. */
+    private View firstRow(RecyclerView list, int id) throws InterruptedException {
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return row(list, 0, id);
     }
 
     /** Taps the item with this text and waits for the next level. */
@@ -45,7 +76,7 @@
         // The title changes only when the next level has loaded, so the wait is on the title
         // rather than on the items.
         click(findText(item));
-        waitFor(() -> nextTitle.equals(((TextView) activity.findViewById(R.id.tv_title)).getText().toString()));
+        waitFor(() -> nextTitle.equals(text(activity.findViewById(R.id.tv_title))));
     }
 
     /**
@@ -55,24 +86,24 @@
         choose(activity, "阳光花园", "选择楼号");
         choose(activity, "1号楼", "选择单元");
         choose(activity, unit, "选择房间");
-        assertEquals("阳光花园 - 1号楼 - " + unit, ((TextView) activity.findViewById(R.id.tv_top)).getText().toString());
+        assertEquals("阳光花园 - 1号楼 - " + unit, text(activity.findViewById(R.id.tv_top)));
     }
 
     @Test
     public void aTenantAsksForARoom() throws Exception {
         login(1);
         // ROLE_ID 2 makes the request as a tenant.
-        ChooseCommunityActivity activity = open(new Intent().putExtra(ChooseCommunityActivity.ROLE_ID, 2));
+        ChooseCommunityActivity activity = openAs(2);
         chooseRoom(activity, "2单元");
         // Pressing next before a room is picked is refused.
-        click(activity.findViewById(R.id.btn_next));
-        assertEquals("请选择房号", ShadowToast.getTextOfLatestToast());
+        next(activity);
+        assertToast("请选择房号");
 
         click(findText("201"));
-        click(activity.findViewById(R.id.btn_next));
+        next(activity);
         waitFor(() -> shows("提交申请成功,等待业主审核通过后该房屋才会在我的房屋列表中显示"));
         // The tenant's request is stored with status 0, pending; house 3 is room 201 of unit 2.
-        assertTrue(server.state("house_users").contains("{\"id\":6,\"houses_id\":3,\"users_id\":1,\"roles_id\":2,\"status\":0}"));
+        assertTrue(server.state("house_users").contains(houseUser(6, 3, 1, 2, 0)));
     }
 
     @Test
@@ -83,34 +114,33 @@
         // User 4 starts with no houses, so the list shows its empty text.
         waitFor(() -> "暂无数据".equals(stateText(houses)));
 
-        ChooseCommunityActivity activity = open(new Intent().putExtra(ChooseCommunityActivity.ROLE_ID, 4));
+        ChooseCommunityActivity activity = openAs(4);
         chooseRoom(activity, "1单元");
         click(findText("102"));
-        click(activity.findViewById(R.id.btn_next));
+        next(activity);
         // This toast follows the server's reply, so it is waited for before it is checked.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("您的手机号与产权人预留的手机号不一致", ShadowToast.getTextOfLatestToast());
+        assertToast("您的手机号与产权人预留的手机号不一致");
 
         // After the mismatch the chooser starts the owner check screen, which shows the owner's
         // masked name and phone.
         OwnerAuthActivity auth = build(OwnerAuthActivity.class, shadowOf(activity).getNextStartedActivity());
-        assertTrue(((TextView) auth.findViewById(R.id.tv_tip)).getText().toString().contains("王*"));
-        assertTrue(((TextView) auth.findViewById(R.id.tv_tip)).getText().toString().endsWith("137****0002"));
+        String tip = text(auth.findViewById(R.id.tv_tip));
+        assertTrue(tip.contains("王*"));
+        assertTrue(tip.endsWith("137****0002"));
         click(auth.findViewById(R.id.btn_commit));
         // Committing without a name is refused.
-        assertEquals("请输入产权人真实姓名", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入产权人真实姓名");
         ((EditText) auth.findViewById(R.id.et_name)).setText("王芳");
         click(auth.findViewById(R.id.btn_commit));
 
         // Once the owner's name is given, user 4 is stored as owner of house 2 with status 1,
         // unlike the tenant's pending request.
-        waitFor(() -> server.state("house_users").contains("{\"id\":6,\"houses_id\":2,\"users_id\":4,\"roles_id\":4,\"status\":1}"));
-        waitFor(() -> houses.findViewHolderForAdapterPosition(0) != null);
+        waitFor(() -> server.state("house_users").contains(houseUser(6, 2, 4, 4, 1)));
         // Each house row holds its own nested list of rooms, which can be read only once the outer
         // row is bound.
-        RecyclerView rooms = (RecyclerView) row(houses, 0, R.id.rv_house);
-        waitFor(() -> rooms.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("1号楼-1单元-102", ((TextView) row(rooms, 0, R.id.tv_house_name)).getText().toString());
+        RecyclerView rooms = (RecyclerView) firstRow(houses, R.id.rv_house);
+        assertEquals("1号楼-1单元-102", text(firstRow(rooms, R.id.tv_house_name)));
 
         // Logged in anew, a resident now: the repair tab's house choice opens the houses.
         login(4);
@@ -135,13 +165,13 @@
         ChooseCommunityActivity several = open(new Intent().putExtra(ChooseCommunityActivity.ONLY_CHOOSE_COMMUNITY, true)
                 .putExtra(ChooseCommunityActivity.IS_MULTICHOOSE, true));
         // In multi-choose mode, pressing next with nothing picked is refused.
-        click(several.findViewById(R.id.btn_next));
-        assertEquals("至少选择一个小区", ShadowToast.getTextOfLatestToast());
+        next(several);
+        assertToast("至少选择一个小区");
         // Both items are tapped by position; the event joins their ids with commas and their names
         // with the separator.
         click(items(several).getChildAt(0));
         click(items(several).getChildAt(1));
-        click(several.findViewById(R.id.btn_next));
+        next(several);
         ChooseCommunityEvent event = events.last(ChooseCommunityEvent.class);
         assertEquals("1,2", event.ids);
         assertEquals("阳光花园、翠湖小区", event.communityName);
